This class stores the first four arguments of every getValue call in its fields, but nothing lets a caller read them back. The stored values can only be overwritten, never observed, so a caller cannot check what the latest call left behind. Add a way to read the current four values, both one position at a time and all together in order.

Today each of the twenty getValue overrides copies arg1 through arg4 into first, second, third and fourth and returns nothing. The fields are private, and the class comment itself says that calling the methods only changes the state. So the class does its one job of keeping the latest four values, but that state is sealed off. Any caller holding a Class633 has no means to learn what the last call stored, which makes the stored values useless outside the class.

I want two read methods. getStored(int position) returns one value, counting from 1 to 4 so that position 1 is first and position 4 is fourth, matching the field names. getStoredValues() returns all four in order as a fresh String array. I prefer these over four separate getters named after the fields. Those names would read like plain accessors, and a getFirst style name sits awkwardly beside twenty methods already called getValue that set things. A positional read mirrors how the values arrive, by argument position. The array method serves callers who want a snapshot. Because it builds a new array on each call, a caller changing that array cannot reach back into the fields. Both methods sit after getValue20 so the twenty overrides stay together.

The edge cases are positions outside 1 to 4 and an object that has never been written. A position of 0, 5 or a negative number throws IndexOutOfBoundsException with a message that includes the bad position. It does not return null, because null is a legitimate stored value and must not be confused with a bad index. Before any getValue call, every position reads null, since the fields start unset. fifth through eighth are never assigned by any override, so exposing them would only ever return null, and I leave them out of both reads. The class comment's claim that calling the methods only changes the state becomes false, so I reword that sentence to say the setters return nothing and that the values can be read back.

Take getValue3("a",null,"c","",...) as an example. Today it leaves first "a", second null, third "c" and fourth empty, and no caller can observe any of it. With the new methods, getStored(1) gives "a", getStored(2) gives null and getStored(4) gives the empty string. getStoredValues() gives {"a",null,"c",""}. If getValue7("w","x","y","z",...) follows, getStored(3) gives "y" and the array becomes {"w","x","y","z"}. getStored(5) throws in every case.

A test should pin down the behaviour above. It should check a fresh instance reading all nulls, the overwrite by a later call of a different getValue method, and the exception for 0 and 5. It should also check that mutating the returned array leaves a second getStoredValues() result unchanged. The setters themselves do not change, so callers that only set values behave exactly as before.

@@ -1,8 +1,9 @@
 /**
  * Holds four string values, set by twenty Class1 overrides that each copy their first four
  * arguments into first, second, third and fourth. Every method writes the same shared fields, so
- * the latest call of any of them overwrites earlier results. Calls may come in any order, and
- * since no method returns a value, calling them only changes the state.
+ * the latest call of any of them overwrites earlier results. Calls may come in any order. The
+ * getValue methods return nothing, but the current four values can be read back one position at a
+ * time with getStored or all together with getStoredValues.
  */
 public class Class633 extends Class1{
 	/**
@@ -177,4 +178,29 @@
 		// carry.
 		fourth=arg4;
 	}
+	/**
+	 * Returns the value the latest getValue call stored at the given position, counted from 1 to 4
+	 * for first through fourth. Before any call every position holds null.
+	 */
+	public String getStored(int position){
+		switch(position){
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return fourth;
+			default:
+				throw new IndexOutOfBoundsException("position must be 1 to 4: "+position);
+		}
+	}
+	/**
+	 * Returns the four stored values in order as a new array, so changing the array leaves the
+	 * fields as they are.
+	 */
+	public String[] getStoredValues(){
+		return new String[]{first,second,third,fourth};
+	}
 }
